The tube filter screen has only one way to remove a ghost item from a slot: mouse button index 3, the side button that many mice do not have. A right-click with an empty cursor does nothing, and there is no way to empty the whole filter in one go. Entries past the first nine, which a larger saved filter can bring in, cannot be cleared at all. Players should be able to clear a slot with an empty-handed right-click, and to clear every slot at once from a button beside cancel and apply. As now, nothing should be saved until apply is pressed.

Today a right-click over a ghost slot goes to handleGhostSlotClick with button 1. That branch only acts when menu.getCarried() is not empty. It stores a one-count copy of the carried stack and leaves the slot untouched otherwise. Only button 3 sets the slot to ItemStack.EMPTY. The filled-slot tooltip shows the "gui.tubes.filter.slot.clear.hint" line, but the mouse gives no other route to that action. A player with a plain two- or three-button mouse can put items into the filter and never take them out again.

A second gap is the length of the list. When the screen first builds the grid it copies every item of the saved type config and pads to nine, so a config with more than nine items keeps all of them. The grid is only 3x3, so the extra entries are probably never shown or reachable through getSlotAt. applyFilter still walks every non-empty entry of getItems() and sends up to 27 of them. Those hidden entries survive every edit the player can make. Say a config has eleven items. Even a player with a side button can clear the nine visible slots, and apply still sends two items.

The fix I want has two parts, both aimed at clearing. First, a right-click with an empty cursor clears the slot it lands on, just as button 3 does. Second, a clear-all button empties the whole item list, visible and hidden entries alike.

For the right-click I change the empty-cursor case of the button 1 branch. Instead of doing nothing, it sets the slot to ItemStack.EMPTY. Placing still works exactly as before, because the non-empty branch is untouched. Button 3 keeps its meaning, so players who rely on it lose nothing. I considered shift-right-click instead, but the empty-cursor case is the one that does nothing today. It is also the obvious gesture, since the cursor is carrying nothing to place. Using it takes no new binding to explain.

For clear-all I add a button to the bottom row. That row already holds cancel at GRID_X_OFFSET and apply at GRID_X_OFFSET plus 36, both 18 by 18 at buttonY. The slot under the middle column, at 116 + 18 = 134, is free. A third 18 by 18 button there fills the gap exactly and matches the existing "x" and "+" style with a "-" label. The comments that describe the row and its x positions have to be reworded to include the middle button.

The clear-all action loops over the list that getItems() returns and sets every index to ItemStack.EMPTY. The existing right-click code relies on writes to that list being what the grid sees, so writing through it again is consistent. It also keeps the list's size, so the padding invariant from init holds. A new grid built from scratch would reset the size, and rebuilding it outside init would be odd anyway. The loop goes by index over the whole list, not just nine entries, so hidden entries past the grid are cleared too.

Neither gesture sends anything. Clearing stays local like every other edit. Apply sends what is left, and cancel still just calls onClose and discards the emptied grid. After clear-all on the eleven-item example, applyFilter collects nothing, so the packet carries an empty item list. What the server does with an empty whitelist or blacklist is its own rule and probably already handled, since a config with no items is a normal state.

The clear-all button should not look live when there is nothing to clear. I add a small check that returns true as soon as one entry of getItems() is non-empty, and a helper that sets clearAllButton.active from it. init calls the helper after the buttons are built. That covers a fresh screen, a config with no items, and a re-init after a resize that restores unapplied edits from the old grid. handleGhostSlotClick calls it at the end, because placing can fill the first slot and clearing can empty the last one. The clear-all action calls it too, which greys the button out right after it is used.

The calls are safe because of the order of events. mouseClicked only reaches handleGhostSlotClick through a ghost slot grid the screen has already built in init, and the clear-all button itself only exists after init. So the field is always set by the time the helper runs, and I see no need for a null check.

The tooltip for a filled slot needs to tell the player about the new gesture. The existing hint key stays as it is, because its text lives in the language file and other translations may depend on it. I add a second grey line below it with a new key. The same goes for the clear-all button's tooltip. Both use Component.translatableWithFallback with an English fallback, so the screen reads properly even before the language file gains the keys. The empty-slot tooltip does not change; an empty slot has nothing to clear.

The class comment says button index 3 clears a slot. The comment in handleGhostSlotClick says an empty-cursor right-click leaves the slot alone. Both become false and are reworded to describe the new behaviour.

Two examples show the difference. A player right-clicks a slot holding stone with nothing on the cursor. Today the stone stays and the click is still consumed, because mouseClicked returns true for any hit slot. With the change the slot becomes empty. The click is still consumed, and clear-all goes grey if that was the last item. A player carrying 64 iron right-clicks an empty slot. Before and after, the slot gets one iron and the carried stack stays at 64. The clear-all button turns active.

A test should pin down several things. An empty-cursor right-click over a filled ghost slot empties it, and a carried-stack right-click still places a one-count copy. Button 3 still clears. The clear-all button empties every entry of getItems(), including entries past index 8 when the config had more than nine. Applying afterwards sends an empty item list. The button is inactive on a screen opened with no filter items, and becomes active after one placement. Cancel after clear-all must leave the saved config alone; no packet should be sent.

@@ -2,8 +2,10 @@
  * Client screen that edits one tube side's filter for one transfer type. The filter mode and match
  * mode are read from the block entity's side config when the screen is constructed, and the ghost
  * slots are filled in init. Edits stay local until the apply button sends an ApplyTubeFilterPacket
- * and closes the screen. A right-click puts a one-item copy of the carried stack in a ghost slot
- * and mouse button index 3 clears it, so no real items move. Drawing goes background, then slot
+ * and closes the screen. A right-click puts a one-item copy of the carried stack in a ghost slot,
+ * while a right-click with an empty cursor or mouse button index 3 clears it, and the clear-all
+ * button between cancel and apply empties every slot at once, so no real items move. Drawing goes
+ * background, then slot
  * cells and ghost items, then the inherited content, and ghost-slot tooltips are queued before the
  * inherited tooltips.
  */
@@ -82,6 +84,10 @@
     private Button filterModeButton;
     private Button applyButton;
     private Button cancelButton;
+    /**
+     * Empties every ghost slot locally; kept inactive while the grid has nothing to clear.
+     */
+    private Button clearAllButton;
     /**
      * Holds the match-mode buttons in MatchMode.values() order, which setMatchMode relies on to
      * map a button index to its mode.
@@ -183,10 +189,12 @@
             }
         }
         
-        // Bottom buttons - Cancel (x) on left, Apply (+) on right of ghost slot grid
+        // Bottom buttons - Cancel (x) on left, Clear all (-) in the middle, Apply (+) on right of
+        // ghost slot grid
         int buttonY = this.topPos + 18 + 54 + 2;
         // buttonY is 18 + 54 + 2 = 74, two pixels under the grid. Cancel sits under the first
-        // column and apply at 116 + 36 = 152 under the third, so both line up with the grid edges.
+        // column, clear-all at 116 + 18 = 134 under the second and apply at 116 + 36 = 152 under
+        // the third, so the three buttons line up with the grid columns.
         int buttonX = this.leftPos + GRID_X_OFFSET;
         
         // Cancel only closes the screen, so local edits are discarded without a packet.
@@ -196,11 +204,24 @@
                 .build();
         addRenderableWidget(cancelButton);
         
+        // Clear-all only empties the local grid; nothing is sent until apply, and cancel still
+        // throws the emptied grid away.
+        clearAllButton = Button.builder(Component.literal("-"), btn -> clearAllGhostSlots())
+                .bounds(buttonX + 18, buttonY, 18, 18)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "gui.tubes.filter.clear_all", "Clear all filter slots")))
+                .build();
+        addRenderableWidget(clearAllButton);
+        
         applyButton = Button.builder(Component.literal("+"), btn -> applyFilter())
                 .bounds(buttonX + 18 * 2, buttonY, 18, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.tubes.filter.apply")))
                 .build();
         addRenderableWidget(applyButton);
+        
+        // Greyed out while every slot is already empty, including when the grid was restored
+        // from unapplied edits after a resize.
+        updateClearAllButton();
     }
     
     private boolean isItemFilterType() {
@@ -267,6 +288,32 @@
         for (int i = 0; i < matchModeButtons.size() && i < modes.length; i++) {
             matchModeButtons.get(i).active = (modes[i] != matchMode);
         }
+    }
+    
+    /**
+     * Empties every ghost slot, including entries beyond the first nine that a larger saved config
+     * brought in. Like the per-slot edits this only changes the local grid.
+     */
+    private void clearAllGhostSlots() {
+        List<ItemStack> items = ghostSlotGrid.getItems();
+        // Setting each index keeps the list's size, so the padding from init still holds.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.EMPTY);
+        }
+        updateClearAllButton();
+    }
+    
+    private boolean hasAnyGhostItem() {
+        for (ItemStack stack : ghostSlotGrid.getItems()) {
+            if (!stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void updateClearAllButton() {
+        clearAllButton.active = hasAnyGhostItem();
     }
     
     @Override
@@ -324,6 +371,10 @@
                     List<Component> tooltip = new ArrayList<>();
                     tooltip.add(stack.getHoverName());
                     tooltip.add(Component.translatable("gui.tubes.filter.slot.clear.hint")
+                            .withStyle(s -> s.withColor(0x666666)));
+                    tooltip.add(Component.translatableWithFallback(
+                            "gui.tubes.filter.slot.clear.empty_hand.hint",
+                            "Right-click with an empty hand to clear")
                             .withStyle(s -> s.withColor(0x666666)));
                     
                     // Use the graphics tooltip system
@@ -377,8 +428,8 @@
     }
     
     private void handleGhostSlotClick(int slotIndex, int button) {
-        // A right-click with an empty cursor leaves the slot as it is; only button 3 clears a
-        // slot.
+        // A right-click with an empty cursor clears the slot just like button 3, so a mouse
+        // without side buttons can still remove a ghost.
         if (button == 1) {
             // Right-click: Place one item from cursor as ghost
             ItemStack cursorStack = menu.getCarried();
@@ -389,11 +440,16 @@
                 ghostCopy.setCount(1);
                 // The grid sees the change only through the list that getItems returns.
                 ghostSlotGrid.getItems().set(slotIndex, ghostCopy);
+            } else {
+                // Right-click with an empty cursor: Clear slot
+                ghostSlotGrid.getItems().set(slotIndex, ItemStack.EMPTY);
             }
         } else if (button == 3) {
             // Mouse button 4: Clear slot
             ghostSlotGrid.getItems().set(slotIndex, ItemStack.EMPTY);
         }
+        // Placing may fill the first slot and clearing may empty the last one.
+        updateClearAllButton();
     }
     
     private void applyFilter() {
